Room banners on the combined room list come and go. A pull-to-refresh rebuilds the list without them, and a banner config that arrives before any rooms are loaded is dropped. When the config holds several new banners, only the first is inserted per config update. A banner withdrawn from the config is never taken down.

The combined tab should always show exactly the banners in the latest config, each at its configured position and shifted by one when the chat-match card is present, whatever order rooms, config and chat-match status arrive in. Malformed entries are still skipped, and country tabs still ignore banners.

The cause is that banners have no state of their own. When `onConfigGet` receives a banner it does not know, it writes a `RoomBannerItem` straight into the adapter with `addAt`. A refresh knows nothing about that item: it builds a fresh list from the chat-match card and `result.data.items`, replaces `roomListData` with it, and submits that. The banner is therefore absent until another config update happens to arrive.

The opposite order fails too. If the config arrives while `roomListData` is empty, the insertion is skipped by the `isNotEmpty` check and the parsed value is thrown away. When rooms arrive later, nothing remembers that a banner was due. The config listener and the room request run independently, so either order is possible.

A third problem is the `return` inside the `forEach` lambda. Because `forEach` is inline, it leaves `onConfigGet` entirely after the first entry that has no existing item, even when the insertion was skipped. The lookup for an existing item also searches `roomListData`, while the insertion goes to the adapter. Unless the adapter happens to share that list instance, the lookup probably never finds the banner, so a second config update would insert a duplicate and never reach the in-place update.

Take ten rooms, the chat-match card on top, and a config with banner ids 2 and 5. Today the entry with id 2 goes in at index 3 and the function returns, so id 5 is not handled. After a pull-to-refresh the submitted list has eleven items, the card and ten rooms, and no banner. With the new code both banners are kept in `roomBannerItems`, and every submission places them at indices 3 and 6, giving thirteen items both before and after the refresh.

Dropping the `return` alone would fix only the case of several new banners, since the refresh would still discard all of them. Storing banners inside `roomListData` looks tempting, but that list decides whether the empty page is shown and whether a card may be inserted. A leftover banner would make it count as non-empty with no rooms loaded, and each refresh would have to carry the banners over by hand. I prefer to leave `roomListData` as the card plus the rooms and to merge the banners in only when a list is submitted.

That merge lives in `composeRoomList`. It copies `roomListData`, computes an offset of one when the card is present, and inserts each banner at its id plus that offset. The copy matters because `roomListData` must never pick up banners through a list shared with the adapter. `submitRoomList` then becomes the single way to display rooms, whether the trigger is a room result, a chat-match change or a config update.

The order of insertion matters once there are several banners. If the config lists id 5 before id 2, inserting in config order puts the first banner at 5 and then pushes it to 6 when the second goes in at 2. Sorting by id means a later insertion never moves an earlier one, so with enough rooms each banner ends up exactly at its configured position.

Short lists still need the clamp that the present code applies through `MathUtils.clamp`, which I take to limit the index to the size passed as its second argument. The new code passes the size of the list being composed, which grows with each banner. With one room, no card and ids 2 and 5, the banners land at indices 1 and 2, after the room and in order.

The chat-match card needs the same treatment. When chat match turns on while rooms are displayed, the card is added only to the adapter, which is why `hasChatMatch` has to ask the adapter. If I recomposed from `roomListData` in that state, a config update would remove the card. So the card now goes into `roomListData` at index 0 as well, and `hasChatMatch` checks that list. I submit the composed list there instead of also calling `addAt`, because a shared list instance would otherwise end up with the card twice.

Turning chat match off becomes a removal from `roomListData` followed by a submission, but only if the card was really in that list. When an error or empty item is on screen, `roomListData` has been cleared, so the removal returns false and that page stays. A card that was waiting for the next refresh is simply forgotten, as it is now.

For config updates I reuse existing `RoomBannerItem` instances by id rather than creating new ones each time. An item whose config differs according to `TransferRecord.isSame` gets the new config and its row is redrawn with `notifyItemChanged`, so the present in-place behaviour survives. The list is resubmitted only when the set of banner ids changes. Stable instances should also suit the item callback that diffs submitted lists, but how that callback compares banners still has to be checked, since banners now regularly pass through `submit`.

Replacing the whole set has two consequences. A banner missing from a delivered config disappears, which is the point of showing the latest config. An entry that fails to parse is logged and skipped as before, but since its id is then unknown, a banner that was displayed for it also disappears until a valid entry arrives. I accept that, because keeping it would mean guessing which banner the broken entry belongs to. If `getConfig` returns null, the current banners stay untouched, and if two entries share an id, the later one wins.

Nothing changes for code that holds the fragment. The binder casts its target to `CountryRoomListFragment` and the pager side looks fragments up by position. The state and helpers I add are private, and `onConfigGet` keeps its signature and its early exit for country tabs. The class comment does need to say that banners are merged in at submission, and the comment on `hasChatMatch` would be false if left alone.

Tests should pin down the orderings rather than the helpers. Config before rooms, rooms before config, and a refresh after both must all give the same list. Two new banners in one update must both appear, given in either order, and a withdrawn one must go. Turning the card on and off must move the banners by one position without dropping them. A config update while the error item is displayed must leave that item alone, and the next successful load must then include the banners.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's room list, or a combined list when countryCode is empty, as a two-column
  * grid with pull-to-refresh. A refresh or load-more asks the fragment's own RoomListViewModel for
- * rooms, and the LiveData observer then replaces or appends roomListData and submits it to the
+ * rooms, and the LiveData observer then replaces or appends roomListData. Room banners are kept
+ * separately and merged in each time the list is submitted to the
  * adapter. When loading fails or returns nothing, a single full-width error or empty item is shown
  * instead. Only the combined tab adds a chat-match card at the top and inserts room banners from
  * the global config. The parent fragment's view models let it trigger a refresh by country code
@@ -112,12 +113,12 @@
     }
 
     /**
-     * Checks the adapter's items rather than roomListData, because the card can be added to the
-     * adapter directly.
+     * Checks roomListData, which contains the card whenever the list shows it. A card that still
+     * waits for the next refresh does not count.
      */
     private fun hasChatMatch(): Boolean {
         if (roomListChatMatchData == null) return false
-        return listAdapter.contains(roomListChatMatchData!!)
+        return roomListData.contains(roomListChatMatchData!!)
     }
 
     private fun isAllTab(): Boolean {
@@ -150,10 +151,17 @@
      */
     var countryCode: String? = ""
     /**
-     * Holds the rooms loaded so far; it is cleared when the empty or error page is shown, so a
-     * later failure with no data shows the error page again.
+     * Holds the rooms loaded so far, after the chat-match card if there is one, but never the
+     * banners; it is cleared when the empty or error page is shown, so a later failure with no
+     * data shows the error page again.
      */
     private var roomListData: MutableList<RoomListItem> = mutableListOf()
+
+    /**
+     * The banners of the latest global config, one per id and sorted by id. They are kept apart
+     * from roomListData, so they survive a refresh and can arrive before the first rooms.
+     */
+    private var roomBannerItems: List<RoomBannerItem> = emptyList()
 
     private fun showEmpty() {
         val data = mutableListOf<RoomListItem>()
@@ -193,6 +201,30 @@
         ownerProducer = { requireParentFragment() },
         factoryProducer = { ViewModelFactory() }
     )
+
+    /**
+     * Builds the list to show: roomListData with every banner at its configured position. The
+     * result is a new list, so roomListData itself never picks up banners.
+     */
+    private fun composeRoomList(): MutableList<RoomListItem> {
+        val data = roomListData.toMutableList()
+        // 按配置位置插入横幅，有闪聊时后移一位
+        val offset = hasChatMatch().toInt()
+        // The banners are sorted by id, so a later insertion never moves an earlier banner.
+        roomBannerItems.forEach { item ->
+            val index = MathUtils.clamp(item.banner.id + offset, data.size)
+            data.add(index, item)
+        }
+        return data
+    }
+
+    /**
+     * The only way rooms, chat-match card and banners reach the adapter. The empty and error pages
+     * are submitted separately.
+     */
+    private fun submitRoomList() {
+        listAdapter.submit(composeRoomList())
+    }
 
     fun goTopRefresh() {
         binding.rvRoomList.scrollToPosition(0)
@@ -264,7 +296,8 @@
             if (result is Resource.Success) {
                 if (isRefresh) {
                     // A refresh builds a fresh list with the chat-match card first, then the
-                    // rooms, and replaces roomListData instead of appending to it.
+                    // rooms, and replaces roomListData instead of appending to it. The banners are
+                    // merged in by submitRoomList below.
                     val data = mutableListOf<RoomListItem>()
                     if (isAllTab()) addChatMatch(data)
                     data += result.data.items
@@ -276,7 +309,7 @@
                 // An empty result after a refresh shows the empty page; after a load-more the list
                 // still holds earlier rooms, so they stay shown.
                 if (roomListData.isNotEmpty()) {
-                    listAdapter.submit(roomListData)
+                    submitRoomList()
                 } else showEmpty()
             } else if (result is Resource.Failure) { // 没有数据就显示none页面，有数据不做任何处理，简单的toast
                 // The error page is shown only when nothing has been loaded; otherwise existing
@@ -303,16 +336,19 @@
                         // When chat match is turned off, the card is removed from both the adapter
                         // and roomListData, and the cached card is cleared.
                         if (!result.data.enabled && roomListChatMatchData != null) {
-                            if (hasChatMatch()) listAdapter -= roomListChatMatchData!!
-                            roomListData.remove(roomListChatMatchData!!)
+                            val wasShown = roomListData.remove(roomListChatMatchData!!)
                             roomListChatMatchData = null
+                            // Without this check an error or empty page would be replaced.
+                            if (wasShown) submitRoomList()
                         }
                         // A new card goes straight to the top only if rooms are already shown;
                         // otherwise it is kept and added by the next refresh through addChatMatch.
                         if (!hasChatMatch() && result.data.enabled) {
-                            roomListChatMatchData = RoomListChatMatchData(result.data.leftTimes)
+                            val chatMatchData = RoomListChatMatchData(result.data.leftTimes)
+                            roomListChatMatchData = chatMatchData
                             if (roomListData.isNotEmpty()) {
-                                listAdapter.addAt(0, roomListChatMatchData!!)
+                                roomListData.add(0, chatMatchData)
+                                submitRoomList()
                             }
                         }
                     }
@@ -357,6 +393,48 @@
     class RoomBannerTypeToken : TypeToken<RoomBannerConfig>()
 
     /**
+     * Returns null for a malformed entry, which is logged and does not affect the other entries.
+     */
+    private fun parseRoomBanner(json: String): RoomBannerConfig? {
+        return try {
+            gson.fromJson<RoomBannerConfig>(json, RoomBannerTypeToken().type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+    }
+
+    /**
+     * Makes the given banners the current ones: new ids are added, missing ids are dropped, and
+     * known ids keep their item and only take over a changed config.
+     */
+    private fun updateRoomBanners(banners: List<RoomBannerConfig>) {
+        val oldItems = roomBannerItems.associateBy { it.banner.id }
+        val changedIds = mutableSetOf<Int>()
+        // If an id occurs more than once, associateBy keeps the last entry.
+        val newItems = banners.associateBy { it.id }.values.sortedBy { it.id }.map { banner ->
+            val item = oldItems[banner.id] ?: return@map RoomBannerItem(banner)
+            // The config is replaced only when TransferRecord.isSame reports a difference, which
+            // avoids needless redraws.
+            if (!TransferRecord.isSame(item.banner, banner)) {
+                item.banner = banner
+                changedIds += banner.id
+            }
+            item
+        }
+        roomBannerItems = newItems
+        listAdapter.items.forEachIndexed { index, item ->
+            val bannerItem = item as? RoomBannerItem
+            if (bannerItem != null && bannerItem.banner.id in changedIds) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        // With no rooms loaded the banners just wait for the next successful load.
+        val idsChanged = newItems.map { it.banner.id } != oldItems.keys.toList()
+        if (idsChanged && roomListData.isNotEmpty()) submitRoomList()
+    }
+
+    /**
      * Reads the banner config from globalConfigManager rather than from the config argument, and
      * ignores it on country tabs.
      */
@@ -364,53 +442,9 @@
         if (!isAllTab()) return
         when (configType) {
             GlobalConfigType.GLOBAL_ROOM_BANNER -> {
-                globalConfigManager.getConfig(GlobalConfigType.GLOBAL_ROOM_BANNER)?.forEach {
-                    // A malformed entry is logged and skipped rather than stopping the parse of
-                    // other entries.
-                    val value: RoomBannerConfig? = try {
-                        gson.fromJson<RoomBannerConfig>(it, RoomBannerTypeToken().type)
-                    } catch (e: Exception) {
-                        Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                        null
-                    }
-                    if (value != null) {
-                        val existFindItem =
-                            roomListData.firstOrNull { item -> item is RoomBannerItem && item.banner.id == value.id }
-                        if (existFindItem == null) {
-                            // 按配置位置插入横幅，有闪聊时后移一位
-                            val index =
-                                MathUtils.clamp(value.id + hasChatMatch().toInt(), roomListData.size)
-                            if (roomListData.isNotEmpty()) {
-                                listAdapter.addAt(
-                                    index,
-                                    RoomBannerItem(value)
-                                )
-                            }
-                            // Because forEach is inline, this return leaves onConfigGet entirely,
-                            // so banner entries after a newly inserted one are not handled in this
-                            // call.
-                            return
-                        }
-                        // An existing banner is updated in place, and only the rows whose config
-                        // changed are redrawn.
-                        listAdapter.run {
-                            val notifyIndexList = mutableListOf<Int>()
-                            items.forEachIndexed { index, item ->
-                                val banner = (item as? RoomBannerItem)
-                                if (banner != null && banner.banner.id == value.id) {
-                                    // The banner is replaced only when TransferRecord.isSame
-                                    // reports a difference, which avoids needless redraws.
-                                    if (!TransferRecord.isSame(banner.banner, value)) {
-                                        banner.banner = value
-                                        notifyIndexList += index
-                                    }
-                                }
-                            }
-                            notifyIndexList.forEach {
-                                notifyItemChanged(it)
-                            }
-                        }
-                    }
+                // A null config leaves the current banners as they are.
+                globalConfigManager.getConfig(GlobalConfigType.GLOBAL_ROOM_BANNER)?.let { entries ->
+                    updateRoomBanners(entries.mapNotNull { parseRoomBanner(it) })
                 }
             }
             else -> {
